Fitting a font to the canvas writes the mapped size, and sometimes a mirrored orientation, over the values the font was created with. After that nobody can tell what height, width or orientation was asked for, and fitting the same font again starts from numbers that are already mapped. A font should remember the height, width and orientation it was created with, let callers read them, say whether it still has them, and go back to them on request. Everything callers get from a font today has to stay the same unless they ask for this.

A font here has two jobs that share the same storage. It records what was requested at creation, and it also carries the result of fitting that request to the canvas. The comment at the top says so directly: fitTextItem overwrites width and height through setSize2 and may mirror the orientation. From then on getWidth, getOrientation and getAscent all answer with the fitted numbers, and the requested ones no longer exist anywhere in the object.

The cause is simply that setSize2 assigns straight into width and height, and setOrientation assigns straight into orientation. Neither keeps the value it replaces. That is fine for a font that is fitted once and then only drawn with. It is awkward for a font that is selected again, or that has to be fitted afresh after the mapping changes, because the second pass can only read what the first one left behind.

The canvas code does work that way: it takes the absolute value of the current height, maps it together with the current width, hands the result to setSize2, and computes a mirrored orientation as 3600 minus the current one. Each of those steps reads from the font and writes back to it, so repeating them is not harmless.

Take a font created with height -20, width 0 and orientation 900, and a mapping that doubles sizes and mirrors. The first fitting leaves height 40 and orientation 2700. With the present lines a second fitting starts from those and leaves height 80 and orientation 900, so the text is twice as tall as it should be and the mirroring has undone itself. The minus sign of the requested height is also gone after the first pass, and nothing can recover it.

With the new lines the same font still reports -20, 0 and 900 as its created values after the first fitting, while getAscent still says 40. If the caller then invokes restoreCreated before fitting again, the current height is -20 and the orientation 900, and the second fitting gives 40 and 2700 once more. A second example is a font of height 12, width 0 and orientation 0 that is never fitted: isAsCreated answers true, and restoring it changes nothing.

I keep the created values in three fields of their own, set once in the constructor from its arguments and declared final so that no later setter can disturb them. They are ints, as the arguments are. Restoring assigns those ints to the current width and height, which repeats the widening to float that creation involves, so a restored font holds exactly the numbers a fresh one does, and the comparison in isAsCreated is reliable for the same reason.

The obvious alternative is to turn it around: let the existing getters return the created values and add new ones for the fitted size. That would change what drawing code reads today, since it takes its text size from getAscent and its rotation from getOrientation. Making setSize2 scale from the created size is no better, because it receives finished sizes, not factors. Leaving the callers to save the values themselves would work, but each of them would have to do it before the first fitting, and the font is the one object that is certain to see the originals.

I also decide against restoring automatically, for example inside setSize2 or on selection. The font cannot know whether a caller means to fit from scratch or to adjust what is there, and doing it silently would alter present results. So restoring is an explicit call, and a font on which nobody calls it behaves as it does now. Whether the canvas code should call it before fitting is a separate decision for that code; until it does, repeated fitting keeps compounding.

For isAsCreated I compare current with created values rather than keep a flag that setSize2 and setOrientation would raise. With an identity mapping, or an orientation of 1800 mirrored to 1800, a flag would claim a difference where there is none. What a caller wants to know is whether restoring would change anything, and the comparison answers exactly that. It covers all three values, so a font whose size is untouched but whose orientation is mirrored is correctly reported as changed.

Two consequences deserve a comment. The description of getAscent says the height is non-negative after fitTextItem, which stops being the whole story: after a restore and before the next fitting it can be negative again if the font was created that way. I adjust that text. Also, the top comment says that equals and hashCode compare the attributes, and those are the current ones. Restoring therefore changes the hash just as setSize2 can, so a font used as a key in a hash collection should not be restored while it sits there. I say so on the method.

I leave equality itself alone and do not bring the created values into it. Two fonts requested differently but fitted to the same numbers count as equal today if the rest matches, and code that relies on that should not notice anything. The top comment now states that the created values are left out, so that nobody has to work out whether this was intended. The typeface and the face name play no part in fitting, so restoring does not touch them either.

A test should create a font with a negative height and a non-zero orientation and check that the created values match the arguments and that isAsCreated is true. It should then call setSize2 and setOrientation, and check that the ordinary getters give the new numbers, the created ones are unchanged and isAsCreated is false. After restoreCreated, the height including its sign, the width and the orientation should all be back. One more case should change only the orientation, since that is the part most easily forgotten, and one should restore twice in a row to show that the second call has no effect.

@@ -2,8 +2,10 @@
  * Holds the font attributes passed at construction. It decodes the face name from a UTF-16LE byte
  * array ended by a zero pair, and loads a bundled typeface only for the face Symbol when an
  * AssetManager is given. CanvasState.fitTextItem later overwrites width and height through
- * setSize2 and may mirror the orientation. equals and hashCode compare the attributes and the
- * name, but not the typeface.
+ * setSize2 and may mirror the orientation. The height, width and orientation passed at
+ * construction are kept apart from those current values, can be read at any time, and are put
+ * back by restoreCreated. equals and hashCode compare the current attributes and the name, but
+ * neither the typeface nor the created values.
  */
 package com.quaviza.drawing4;
 
@@ -31,6 +33,11 @@
     private  Typeface typeface;
 	private String faceName;
    private double scale = 1;
+
+    // as passed at construction; setSize2 and setOrientation leave these alone
+    private final int createdHeight;
+    private final int createdWidth;
+    private final int createdOrientation;
     
     public LogFont( DrawContext ctxt,int height,int width,int fontSize
     , int orientation, int weight,boolean italic, boolean serif,boolean strikeout,int pitch
@@ -51,6 +58,9 @@
          this.charWidth=charWidth;
          this.quality=quality;
          this.clipPrecision=clipPrecision;
+         this.createdHeight=height;
+         this.createdWidth=width;
+         this.createdOrientation=orientation;
          
          // face name is UTF-16LE, terminated by a double zero byte
          int i=0;
@@ -93,6 +103,20 @@
 	public float getWidth() {
 		return width;
 	}
+
+	/**
+	 * @return the height passed at construction, with its sign
+	 */
+	public int getCreatedHeight() {
+		return createdHeight;
+	}
+
+	/**
+	 * @return the width passed at construction
+	 */
+	public int getCreatedWidth() {
+		return createdWidth;
+	}
 	
 	
 	/**
@@ -116,6 +140,13 @@
 	}
 
 	/**
+	 * @return the orientation passed at construction, before any mirroring
+	 */
+	public int getCreatedOrientation() {
+		return createdOrientation;
+	}
+
+	/**
 	 * @return the pitch
 	 */
 	public int getPitch() {
@@ -133,6 +164,7 @@
 	
 	 /**
 	  * This is the stored height, which after fitTextItem is the mapped, non-negative height.
+	  * After restoreCreated it is the created height again, which may be negative.
 	  */
 	 public float getAscent(){
 			return this.height ;
@@ -140,6 +172,8 @@
 
 	
 	/**
+	 * Replaces the current size only; the created size is kept.
+	 *
 	 * @param width the width to set
 	 * @param height the height to set
 	 */
@@ -147,6 +181,27 @@
 		this.width = width;
 		this.height=height;
 	}
+
+	/**
+	 * @return true if the current height, width and orientation all equal the created ones, so
+	 *         that restoreCreated would change nothing
+	 */
+	public boolean isAsCreated() {
+		return height == createdHeight && width == createdWidth
+				&& orientation == createdOrientation;
+	}
+
+	/**
+	 * Puts back the height, width and orientation passed at construction, so that the font can be
+	 * fitted again from the values that were asked for. Like setSize2 this can change the hash
+	 * code, so do not call it on a font that is a key in a hash collection.
+	 */
+	public void restoreCreated() {
+		this.height = createdHeight;
+		this.width = createdWidth;
+		this.orientation = createdOrientation;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
